The notification list cannot change once it is on screen. The adapter keeps its own copy of the records handed to its constructor, so a notification that arrives later, or one the user dismisses, only shows up after a whole new adapter is built, and that resets the list. The list should be able to take a fresh set of records, gain one new record, or lose one, and redraw in place, even when the change comes from a background thread. Tapping code should also be able to get the record behind a row, but today the item lookup returns nothing.

The adapter's constructor takes an Activity and a list of Inc_Feed_Notification records and copies the references into its own mResultArry. getCount and getView read only that copy. The header comment says this directly: records added to the caller's list later do not appear until a new adapter is built. NotificationView builds the adapter from mStoredNotificationFeeds. So for any change in the stored notifications, the screen probably builds and sets a new adapter. That resets the scroll position and inflates every visible row again.

Nothing else in the class fills that gap. No method changes mResultArry after construction. getItem returns null and getItemId returns 0 for every position, so a click handler that calls getItemAtPosition on the list gets nothing useful. It would have to reach into the screen's own list and hope it still matches the adapter's copy. StartdetailsView takes a position but is empty, so it offers no route either.

An example shows the gap. Say the adapter is built from three records. A fourth notification is then stored. getCount still returns 3 and the new record is never drawn. getItem(2) returns null even though row 2 shows a record, and getItemId(2) returns 0, the same as every other row. With the new code, adding the fourth record to the adapter makes getCount return 4 and the list redraws with a fourth row. getItem(2) returns the third record and getItemId(2) returns 2.

I want the adapter to own its list fully and expose the changes the screen needs. setNotifications replaces everything with a snapshot of a given list. addNotification appends one record after the existing rows. removeNotification drops the record at a position. A null list passed to setNotifications leaves the adapter empty, so that one method also serves as "clear" without a fourth method. Each change is followed by notifyDataSetChanged, so the ListView asks again for the count and the visible rows and keeps its scroll position.

I keep the constructor's copy-on-build behaviour rather than holding the caller's list by reference. Sharing the reference would look simpler, because the screen could add to mStoredNotificationFeeds and call notifyDataSetChanged. But then any thread that changes that list would also change what the ListView is reading in the middle of a layout pass. The header comment already promises the copy, and the snapshot idea carries into setNotifications: it copies the given list on the calling thread at call time. Later changes to that list by the caller therefore cannot leak in.

Threading is the main edge case. Notifications probably arrive from a receiver or a network callback, which can be off the main thread. A ListView must see its adapter's data change and notifyDataSetChanged happen together on the UI thread. Otherwise it can read a count that no longer matches the list and fail on the next layout. The adapter already holds an Activity, so I route every change through one private helper. It calls context.runOnUiThread with a Runnable that applies the change and then calls notifyDataSetChanged. On the UI thread, runOnUiThread runs the block at once, so a caller there sees the new count as soon as the method returns. From another thread the block is posted and runs on the next pass of the main looper. I state that in the helper's comment so nobody relies on the count changing right away from a background thread.

Because changes may be posted, removeNotification checks its position when the change runs, not when it is called. If two removals are queued and the first shortens the list, the second is checked against the shorter list. A position outside the list at that moment is ignored rather than thrown, because a failure inside a posted Runnable would crash on the main thread, far from the caller. For example, calling removeNotification(7) on four records does nothing, and removeNotification(-1) does nothing either. addNotification ignores a null record at once. getView dereferences each record's fields, and a null one would crash the first time its row came on screen.

getItem changes from returning null to returning the record at the position. Java allows a covariant return type on an override, so declaring it as Inc_Feed_Notification rather than Object keeps the BaseAdapter contract. It also lets getView and click handlers use it without a cast. getItemId returns the position. That is the conventional value when records have no id of their own, and it is harmless because the adapter does not claim stable ids. Nothing in the program relies on getItem returning null. The one use I know of only constructs the adapter with the screen and the stored list, and that constructor is unchanged.

getView then reads the record once through getItem and fills the header, body and timestamp from that local. The same fields go to the same views: mTitle still fills mHeader, mBody still fills the mTitle text view, and mTimeStamp still goes through GetDateTime. The icon logic keeps its condition: a null or empty mIcon hides the image with GONE, and anything else makes it visible and loads it through Picasso with the white placeholder.

One thing in that icon branch matters more once rows can be rebound in place. When a row is recycled for a record without an icon, the image is hidden, but a Picasso load started for the earlier record may still be in flight. Picasso keys requests on the target ImageView. Starting a new load on the same view supersedes the old one, but merely hiding the view does not. The stale bitmap could then land in a hidden view and stay there. Before, rows were only rebound by scrolling. Now setNotifications and removeNotification can rebind every visible row at once, so this is more likely. In the hide branch I call Picasso.with(context).cancelRequest on the row's image before setting GONE. The else branch gains braces for that, in the file's brace-on-own-line style.

I do not sort or deduplicate. Records show in the order given, and appended records go at the end, as the constructor's copy did. Whether new notifications belong on top is a display choice, and the screen can make it by passing its list in the wanted order to setNotifications. I also leave GetDateTime alone. It computes an offset on a Calendar it never uses, but it formats from a new Date of the parsed value, and its output is what rows show today.

Two comments become false and need fixing. The header's line that new records only appear with a new adapter has to say that the adapter can now replace, append or remove records, that updates run on the UI thread and redraw the rows, and that getItem returns the record. The constructor comment saying getCount and getView read only the copy is still true. It should also point to the update methods that change that copy.

A test should pin several things down. An adapter built from three records reports 3. After addNotification with a fourth, called on the UI thread, it reports 4 and getItem(3) is that record. setNotifications(null) leaves a count of 0. removeNotification with a position equal to the size leaves the count unchanged. Changing the caller's list after setNotifications does not change the adapter's count. A change posted from a background thread shows up only after the main looper runs, and notifyDataSetChanged reaches a registered DataSetObserver once per change. For the icon branch, rebinding a row from a record with an icon to one without should leave the image GONE, with any pending Picasso request for it cancelled.

@@ -1,7 +1,10 @@
 /*
  * Shows stored notification records as list rows, each with a header, body text, a formatted time
  * and an optional remote icon. The constructor copies the given records into the adapter's own
- * list, so records added to the caller's list later do not appear until a new adapter is built.
+ * list, so later changes to the caller's list do not reach it by themselves. Instead the adapter
+ * can replace, append or remove its records; each such update runs on the UI thread and redraws
+ * the rows, so new notifications appear without building a new adapter. getItem returns the
+ * record at a position.
  * getView recycles row views through a ViewHolder kept in the view's tag and fills them from the
  * record at that position. GetDateTime turns each record's stored time string into display text.
  */
@@ -34,8 +37,57 @@
 		super();
 		this.context = context;
 		// Copies the element references into a separate list; getCount and getView read only this
-		// copy.
+		// copy, which changes only through the update methods below.
 		mResultArry.addAll(mResult);
+	}
+
+	/**
+	 * Replaces the shown records with a snapshot of the given list, keeping its order. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setNotifications(ArrayList<Inc_Feed_Notification> mResult)
+	{
+		final ArrayList<Inc_Feed_Notification> mSnapshot = new ArrayList<Inc_Feed_Notification>();
+		if (mResult != null)
+			mSnapshot.addAll(mResult);
+		runUpdate(new Runnable() {
+			@Override
+			public void run() {
+				mResultArry.clear();
+				mResultArry.addAll(mSnapshot);
+			}
+		});
+	}
+
+	/**
+	 * Appends one record after the existing rows. A null record is ignored, since getView could not
+	 * fill a row from it.
+	 */
+	public void addNotification(final Inc_Feed_Notification mNotification)
+	{
+		if (mNotification == null)
+			return;
+		runUpdate(new Runnable() {
+			@Override
+			public void run() {
+				mResultArry.add(mNotification);
+			}
+		});
+	}
+
+	/**
+	 * Removes the record at the given position, counted when the update runs. A position outside
+	 * the list at that time is ignored.
+	 */
+	public void removeNotification(final int position)
+	{
+		runUpdate(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= 0 && position < mResultArry.size())
+					mResultArry.remove(position);
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -43,13 +95,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Inc_Feed_Notification getItem(int arg0) {
+		return mResultArry.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -67,21 +119,27 @@
 		} else
 			viewholder = (ViewHolder) convertView.getTag();
 		
-		viewholder.mHeader.setText(mResultArry.get(position).mTitle);
-		viewholder.mTitle.setText(mResultArry.get(position).mBody);
-		viewholder.mTimeStamp.setText(GetDateTime(mResultArry.get(position).mTimeStamp));
+		Inc_Feed_Notification mItem = getItem(position);
+		viewholder.mHeader.setText(mItem.mTitle);
+		viewholder.mTitle.setText(mItem.mBody);
+		viewholder.mTimeStamp.setText(GetDateTime(mItem.mTimeStamp));
 		// A null or empty icon URL hides the image with GONE, so the row keeps no space for it.
 		// Otherwise the image is made visible again, which matters because a recycled row may have
 		// been hidden for an earlier record.
-		if(mResultArry.get(position).mIcon != null && !mResultArry.get(position).mIcon.equals(""))
+		if(mItem.mIcon != null && !mItem.mIcon.equals(""))
 		{
 			viewholder.mImage.setVisibility(View.VISIBLE);
 			// Picasso loads the URL asynchronously and shows the white colour resource until the
 			// image arrives.
-			Picasso.with(context).load(mResultArry.get(position).mIcon).placeholder(R.color.white).into(viewholder.mImage);
+			Picasso.with(context).load(mItem.mIcon).placeholder(R.color.white).into(viewholder.mImage);
 		}
 		else
+		{
+			// A recycled row may still have a load pending for an earlier record; cancel it so that
+			// image cannot land in this row later.
+			Picasso.with(context).cancelRequest(viewholder.mImage);
 			viewholder.mImage.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -103,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * Applies a change to the records and redraws the rows on the UI thread, where the list view
+	 * also reads them. When called on the UI thread the change runs at once; otherwise it is posted
+	 * and runs later.
+	 */
+	private void runUpdate(final Runnable mChange)
+	{
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mChange.run();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
 	 * Parses the string as epoch milliseconds and formats it in the device's default zone as full
 	 * month name, day, year, a double space, then 12-hour time with AM/PM. Any parse failure,
